In the weather events sheet, each of the eight toggles is spread over separate index-aligned collections for its fab, its frame and its caption, with a fourth in the events themselves. Adding, removing or moving a toggle means changing each one in step, and a slip silently pairs a fab with another event's caption or saved state. The temperature and wind fabs are also picked by bare numbers in several places. Please keep everything belonging to one toggle together, so its parts cannot drift apart. What users see, what gets stored and how the sheet is opened must stay the same.

The sheet describes each toggle in pieces. eventFabs, fabFrames and fabCaptions are three lazy arrays of eight lookups each, and the comment on eventFabs says outright that loops read them and wEventsItem.events by the same index, so all four must line up. Nothing enforces that. The rule lives in a comment, and every loop trusts it.

The cost shows when the arrays change. If someone swaps two non-expandable rows in eventFabs but forgets fabCaptions, everything still compiles and no cast fails, because every element of an array has the same type. The sheet then pairs a fab with the wrong caption, or validateSelection writes the rain fab's checked flag into the snow event. That is a quiet error in what the user has saved, which is worse than a crash.

The second awkwardness is the bare positions 0 and 1. selectedFab picks index 0 for Temperature and index 1 for anything else, initViews casts eventFabs[0] and eventFabs[1] to attach the listener, and onAnimationEnd repeats the same conditional. Moving tempFab within the array would break all of these, and the reader has to go back to the array to learn what the numbers mean.

I want one small private inner class, EventToggle, that holds a fab, a frame and a caption together with the position of its event. The toggles then form one list with one row per event, and a row names all three view ids side by side. A wrong pairing becomes visible on a single line. It has to be an inner class because it needs contentView and, for the animation steps, the constraint sets and the connected flag of the sheet.

I consider matching toggles to events by name, since the editor code works with type names such as Temperature and Wind. That would remove the numbers altogether, but it would rest on the exact names of the other six events, which still have to be checked. Positions are what the sheet relies on today, so I keep them and write each one explicitly in its row. The order of the rows then no longer decides which event a fab belongs to.

Keeping three arrays and adding a size check is the cheaper option, but it only catches a missing entry. Two swapped entries pass it, and those are the more likely mistake, so I do not think it is worth having.

The type-to-fab choice moves into one function, expandableFor, which finds the toggle by fab id: R.id.tempFab for Temperature and R.id.windFab for every other string. selectedFab calls it with selectedType, and onAnimationEnd calls it with the event name. The fallback matters, because selectedType starts as an empty string and today that resolves to the wind entry. The cast to ExpandableWEventFab stays, so a layout in which one of those two is not expandable still fails loudly when that fab is needed.

Two examples fix the behaviour. With the event name "Temperature", onAnimationEnd currently evaluates the index to 0, takes eventFabs[0], which is tempFab, and clicks it. Afterwards the id is R.id.tempFab and the first toggle with that fab is the same view. With "Wind" the index is 1 today and the fab is windFab, and the id lookup again gives windFab. With no name, nothing is clicked in either form.

The second example is tapping tempFab for the first time. Today the loop in onFabExpanded disables all eight frames, fades the temperature and wind captions over 100, moves tempFrame through animateView and scales windFab to 0f over 400. For index 2 the fab is not expandable, so sunFrame is connected to the root's bottom and the log says "connected 2". In the new form the same steps sit in stepAside, called once per toggle in the same order, and the log uses the toggle's position, so it still prints "connected 2".

The connected guard needs some care. It is set to true only after the loop, so every non-expandable frame is pinned during the first expansion and none on later ones. stepAside reads the flag but does not set it, and the assignment stays where it is after the loop. Setting it inside the method would leave only the first such frame pinned.

resetUi gets the counterpart, stepBack. It fades the caption in, enables the frame and scales the fab back only if it is expandable, because only those are scaled down. The tapped frame's translation and the root constraints are not the toggle's business on the way back, and the comment on stepBack says so, so that nobody assumes it reverses everything.

In initViews the listener is attached to whichever toggle has an expandable fab, in the same loop that restores the checked state. The class documentation speaks of two expandable fabs, so these are the same two as before. Each fab gets its listener before its own setChecked call, as it does now. The views are all looked up when the list is first read, which is after the constraints are cloned, so contentView is as available as it is for the arrays. The event is still read through wEventsItem on every access, so nothing new is cached there.

Callers should notice nothing. The sheet is opened through WEventsBottomSheet.Launcher.show with an events item, a callback and an event name, and none of that changes. validateSelection still stores every flag before deciding on a warning, so the flags are written even when the selection is rejected. The comments that speak of matching indexes, including the one at the top of the file, have to be reworded or they become false.

A test should pin the pairing first: give the events a distinct selection pattern, say only positions 2 and 7 active, and check that sunnyFab and stormyFab come up checked and the other six do not. It should then toggle one fab, close the sheet and check that only that event's flag differs. Beyond that, opening with "Temperature" and with "Wind" should expand tempFab and windFab respectively, and expanding twice in a row should leave the six plain frames at the bottom both times.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of eight weather-event toggles. Each toggle is a fab with a frame and a
- * caption, held in parallel arrays whose index matches the event's position in the WeatherEvents
+ * caption, kept together with the position of the matching event in the WeatherEvents
  * passed through the arguments bundle. initViews clones the layout's constraints, restores each
  * fab's checked state from the events and plays the entry animations. When an expandable fab
  * reports expansion through onFabExpanded, the other fabs are hidden, the tapped frame moves
@@ -54,21 +54,45 @@
   override fun getLayoutResId(): Int = R.layout.wevent_lay
 
   /**
-   * Index order matters: loops read this array, fabFrames, fabCaptions and wEventsItem.events by
-   * the same index, so all four must line up. Being lazy, it can only be read once contentView
-   * exists.
-   */
-  private val eventFabs: Array<WEventFab> by lazy {
-    arrayOf(
-        this@WEventsBottomSheet.contentView.findViewById(R.id.tempFab) as WEventFab,
-        this@WEventsBottomSheet.contentView.findViewById(R.id.windFab) as WEventFab,
-        this@WEventsBottomSheet.contentView.findViewById(R.id.sunnyFab) as WEventFab,
-        this@WEventsBottomSheet.contentView.findViewById(R.id.cloudyFab) as WEventFab,
-        this@WEventsBottomSheet.contentView.findViewById(R.id.rainyFab) as WEventFab,
-        this@WEventsBottomSheet.contentView.findViewById(R.id.snowyFab) as WEventFab,
-        this@WEventsBottomSheet.contentView.findViewById(R.id.foggyFab) as WEventFab,
-        this@WEventsBottomSheet.contentView.findViewById(R.id.stormyFab) as WEventFab
-    )
+   * One event's fab, frame and caption, with the event's position in wEventsItem.events. The views
+   * are looked up on construction, so contentView must exist by then.
+   */
+  private inner class EventToggle(val position: Int, fabId: Int, frameId: Int, captionId: Int) {
+    val fab = this@WEventsBottomSheet.contentView.findViewById(fabId) as WEventFab
+    val frame = this@WEventsBottomSheet.contentView.findViewById(frameId) as LinearLayout
+    val caption = this@WEventsBottomSheet.contentView.findViewById(captionId) as TextView
+
+    val event
+      get() = wEventsItem.events[position]
+
+    // Disables the frame while editing. An expandable fab's caption fades; the opened one's frame
+    // slides toward the title and the other one scales to zero. Any other frame gets pinned to the
+    // root's bottom in shownConstraints, but only on the first expansion after initViews.
+    fun stepAside(openedFab: ExpandableWEventFab) {
+      frame.isEnabled = false
+      if (fab is ExpandableWEventFab) {
+        fadeOut(caption, 100).start()
+        if (fab.id == openedFab.id) {
+          animateView(frame, true)
+        } else {
+          scaleTo(fab, 400, 0f).start()
+        }
+      } else if (!connected) {
+        shownConstraints.connect(frame.id, ConstraintSet.BOTTOM,
+            rootForAnim().id, ConstraintSet.BOTTOM)
+        Log.d("Move Bottom", "connected $position")
+      }
+    }
+
+    // Re-enables the frame and fades the caption back in; only an expandable fab is scaled back,
+    // because only those were scaled down. Moving the frames back is left to resetUi.
+    fun stepBack() {
+      fadeIn(caption, 100).start()
+      frame.isEnabled = true
+      if (fab is ExpandableWEventFab) {
+        scaleIn(fab, 200).start()
+      }
+    }
   }
 
   /**
@@ -78,29 +102,19 @@
   private val wEventsItem: WeatherEvents
     get() = this.arguments?.get("WEVENTS") as WeatherEvents
 
-  private val fabFrames: Array<LinearLayout> by lazy {
-    arrayOf(
-        this@WEventsBottomSheet.contentView.findViewById(R.id.tempFrame) as LinearLayout,
-        this@WEventsBottomSheet.contentView.findViewById(R.id.windFrame) as LinearLayout,
-        this@WEventsBottomSheet.contentView.findViewById(R.id.sunFrame) as LinearLayout,
-        this@WEventsBottomSheet.contentView.findViewById(R.id.cloudFrame) as LinearLayout,
-        this@WEventsBottomSheet.contentView.findViewById(R.id.rainFrame) as LinearLayout,
-        this@WEventsBottomSheet.contentView.findViewById(R.id.snowFrame) as LinearLayout,
-        this@WEventsBottomSheet.contentView.findViewById(R.id.fogFrame) as LinearLayout,
-        this@WEventsBottomSheet.contentView.findViewById(R.id.stormFrame) as LinearLayout
-    )
-  }
-
-  private val fabCaptions: Array<TextView> by lazy {
-    arrayOf(
-        this@WEventsBottomSheet.contentView.findViewById(R.id.tempCaption) as TextView,
-        this@WEventsBottomSheet.contentView.findViewById(R.id.windCaption) as TextView,
-        this@WEventsBottomSheet.contentView.findViewById(R.id.sunCaption) as TextView,
-        this@WEventsBottomSheet.contentView.findViewById(R.id.cloudCaption) as TextView,
-        this@WEventsBottomSheet.contentView.findViewById(R.id.rainCaption) as TextView,
-        this@WEventsBottomSheet.contentView.findViewById(R.id.snowCaption) as TextView,
-        this@WEventsBottomSheet.contentView.findViewById(R.id.fogCaption) as TextView,
-        this@WEventsBottomSheet.contentView.findViewById(R.id.stormyCaption) as TextView
+  /**
+   * One row per event. Being lazy, it can only be read once contentView exists.
+   */
+  private val toggles: List<EventToggle> by lazy {
+    listOf(
+        EventToggle(0, R.id.tempFab, R.id.tempFrame, R.id.tempCaption),
+        EventToggle(1, R.id.windFab, R.id.windFrame, R.id.windCaption),
+        EventToggle(2, R.id.sunnyFab, R.id.sunFrame, R.id.sunCaption),
+        EventToggle(3, R.id.cloudyFab, R.id.cloudFrame, R.id.cloudCaption),
+        EventToggle(4, R.id.rainyFab, R.id.rainFrame, R.id.rainCaption),
+        EventToggle(5, R.id.snowyFab, R.id.snowFrame, R.id.snowCaption),
+        EventToggle(6, R.id.foggyFab, R.id.fogFrame, R.id.fogCaption),
+        EventToggle(7, R.id.stormyFab, R.id.stormFrame, R.id.stormyCaption)
     )
   }
 
@@ -111,11 +125,16 @@
     this@WEventsBottomSheet.contentView.findViewById(R.id.eventLayRoot) as ConstraintLayout
 
   /**
-   * Any selectedType other than Temperature, including the initial empty string, resolves to index
-   * 1, the windFab entry.
-   */
+   * Any type other than Temperature, including the empty string selectedType starts with, resolves
+   * to windFab.
+   */
+  private fun expandableFor(type: String): ExpandableWEventFab {
+    val fabId = if (type == "Temperature") R.id.tempFab else R.id.windFab
+    return toggles.first { it.fab.id == fabId }.fab as ExpandableWEventFab
+  }
+
   private val selectedFab: ExpandableWEventFab
-    get() = (eventFabs)[if (selectedType == "Temperature") 0 else 1] as ExpandableWEventFab
+    get() = expandableFor(selectedType)
 
   /**
    * Built on first use; initViews forces this by calling dismiss on it.
@@ -158,12 +177,12 @@
   private fun validateSelection(): Boolean {
     var emptySelection = true
     var completeEvents = true
-    for (index in 0 until eventFabs.size) {
-      val event = wEventsItem.events[index]
-      // Writes each fab's checked flag into the event at the same index before any warning, so the
-      // flags are stored even when the method returns false.
-      event.isSelected = eventFabs[index].checked
-      if (eventFabs[index].checked) {
+    for (toggle in toggles) {
+      val event = toggle.event
+      // Writes each fab's checked flag into its own event before any warning, so the flags are
+      // stored even when the method returns false.
+      event.isSelected = toggle.fab.checked
+      if (toggle.fab.checked) {
         emptySelection = false
       } else if (!event.hasNumericValue()) {
         completeEvents = false
@@ -222,14 +241,8 @@
 
     selectedFab.expanded = false
 
-    // Re-enables every frame and fades every caption back in; only expandable fabs are scaled
-    // back, because only they were scaled down.
-    for (index in 0 until fabFrames.size) {
-      fadeIn(fabCaptions[index], 100).start()
-      fabFrames[index].isEnabled = true
-      if (eventFabs[index] is ExpandableWEventFab) {
-        scaleIn(eventFabs[index], 200).start()
-      }
+    for (toggle in toggles) {
+      toggle.stepBack()
     }
     scaleIn(this@WEventsBottomSheet.contentView.findViewById(R.id.divider1), 400).start()
     scaleIn(this@WEventsBottomSheet.contentView.findViewById(R.id.divider2), 400).start()
@@ -249,24 +262,9 @@
 
     val title = this@WEventsBottomSheet.contentView.findViewById(R.id.titleTV) as TextView
 
-    // Frames are disabled while editing. For each expandable fab the caption fades; the tapped
-    // one's frame slides toward the title and the other expandable fab scales to zero. Other
-    // frames get pinned to the root's bottom in shownConstraints, but only on the first expansion
-    // after initViews.
-    for (index in 0 until fabFrames.size) {
-      fabFrames[index].isEnabled = false
-      if (eventFabs[index] is ExpandableWEventFab) {
-        fadeOut(fabCaptions[index], 100).start()
-        if (eventFabs[index].id == fab.id) {
-          animateView(fabFrames[index], true)
-        } else {
-          scaleTo(eventFabs[index], 400, 0f).start()
-        }
-      } else if (!connected) {
-        shownConstraints.connect(fabFrames[index].id, ConstraintSet.BOTTOM,
-            rootForAnim().id, ConstraintSet.BOTTOM)
-        Log.d("Move Bottom", "connected $index")
-      }
+    // connected is set only after the loop, so that every non-expandable frame gets pinned.
+    for (toggle in toggles) {
+      toggle.stepAside(fab)
     }
     connected = true
     // Applying the shown set animates the pinned frames down to the bottom of the root.
@@ -348,11 +346,10 @@
     // expansion, which is why connected is cleared with them.
     hiddenConstraints.clone(rootForAnim())
     shownConstraints.clone(rootForAnim())
-    (eventFabs[0] as ExpandableWEventFab).wEventFabListener = this@WEventsBottomSheet
-    (eventFabs[1] as ExpandableWEventFab).wEventFabListener = this@WEventsBottomSheet
-
-    for (index in 0 until eventFabs.size) {
-      eventFabs[index].setChecked(wEventsItem.events[index].isSelected)
+
+    for (toggle in toggles) {
+      (toggle.fab as? ExpandableWEventFab)?.wEventFabListener = this@WEventsBottomSheet
+      toggle.fab.setChecked(toggle.event.isSelected)
     }
 
     // Besides hiding the panel, this forces the lazy editor to be built.
@@ -376,11 +373,10 @@
             override fun onAnimationRepeat(animation: Animator?) {}
 
             // When a name was given, its editor opens once the divider animation ends: Temperature
-            // clicks index 0 and any other name clicks index 1.
+            // clicks tempFab and any other name clicks windFab.
             override fun onAnimationEnd(animation: Animator?) {
               if (eventType != null) {
-                val fab = eventFabs[if (eventType == "Temperature") 0 else 1]
-                (fab as ExpandableWEventFab).performClick()
+                expandableFor(eventType).performClick()
               }
             }
 
@@ -391,9 +387,9 @@
       )
     }.start()
 
-    for (index in 0 until fabFrames.size) {
-      scaleInDelayed(eventFabs[index], duration, delay).start()
-      fadeInDelayed(fabCaptions[index], duration, delay).start()
+    for (toggle in toggles) {
+      scaleInDelayed(toggle.fab, duration, delay).start()
+      fadeInDelayed(toggle.caption, duration, delay).start()
     }
 
     // The hide fab closes the sheet only when validateSelection accepts the selection.
